Every button row always shows a help button and keeps room for it, even where a setting has nothing to explain. Rows should be able to hide the help button. The text buttons should then get its space instead of leaving an empty gap at the right.

The help button is created in the constructor and is always present. layoutRight always reserves `help = h * 0.8f` at the right edge. That width is subtracted when sizing the buttons, and with `buttonsRight` the buttons are packed against it. A caller has no way to drop the help button. Hiding it from outside with setVisibility would leave a blank 0.8 × h slot, because the layout would still reserve the space.

I want a public setter that owns both sides of this. It records the choice in a field, sets the help button's visibility to VISIBLE or GONE, and calls relayout(), just as setBtnsGyR already does after changing a layout flag. In layoutRight, `help` becomes 0 when the button is hidden. The width formula, the right-aligned start and the help frame all derive from that one value, so nothing else in the layout needs to change. When `help` is 0 the help button gets a zero-size frame at the right edge, and since it is GONE that does no harm. I prefer this to a second layout branch because it keeps a single code path. The default stays visible, so `create` and the existing rows lay out exactly as before. The setBtnsGyR comment says the buttons pack "against the help button", so I extend it to cover the hidden case. helpButton is probably a View subclass, because onClick compares it with a View, so setVisibility should be available.

Take the example of h 100, three buttons and w 600. Today `help` is 80, bw is min(160, 158.3) = 158.3, and start lands on x. With the help button hidden, `help` is 0 and bw is min(160, 200 − 15) = 160. With right alignment, start is x + 600 − 3 × 175 = x + 75. The last button then ends at x + 585, because the trailing gap of 15 is still counted. That matches the spacing the row has today next to the help button. With `setBtnsGyR(false)` the buttons start at x, as they do now, and are just allowed to be wider.

A test should check the following on a laid-out row. After hiding, the help button is GONE. The buttons' combined extent grows as computed above. Showing the button again restores the original frames. setEnable and the click routing are unaffected, because onClick still checks identity first.

@@ -45,6 +45,7 @@
     private int selIndex = 0;
     private boolean buttonsRight = true;
     private boolean enable = true;
+    private boolean helpVisible = true;
 
     public lxITBtnsView(Context context) {
         super(context);
@@ -77,9 +78,19 @@
         for (int i = 0; i < buttons.size(); i++) buttons.get(i).setText(buttonRes.get(i));
     }
 
-    /** True packs the buttons against the help button, false starts them after the title. */
+    /**
+     * True packs the buttons against the help button (or the right edge when it is hidden), false
+     * starts them after the title.
+     */
     public void setBtnsGyR(boolean right) {
         buttonsRight = right;
+        relayout();
+    }
+
+    /** Shows or hides the help button; a hidden one leaves its space to the buttons. */
+    public void setHelpVisible(boolean visible) {
+        helpVisible = visible;
+        helpButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         relayout();
     }
 
@@ -113,7 +124,8 @@
 
     @Override
     protected void layoutRight(float x, float w, float h) {
-        float help = h * 0.8f;
+        // A hidden help button takes no room, so the buttons may use the full width.
+        float help = helpVisible ? h * 0.8f : 0;
         float gap = h * 0.15f;
         // Narrower than 1.6 x h when that many would not fit left of the help button.
         float bw = Math.min(h * 1.6f, (w - help) / buttons.size() - gap);
